The result dispatch in ApiRequest is harder to follow than it needs to be. deliverResult nests three levels deep, ends one branch with an early return, and repeats the same try/catch around the listener callback three times, once per branch. The order of checks is easy to misread, especially that a null result still goes to onFailure even while the app is online. The code should be flatter, with each outcome visible at a glance. Every branch must keep calling the listener exactly as it does now.

deliverResult is the only point where a parsed BaseResult reaches the ResponseListener. Its logic is small: no listener means nothing happens. A non-null result while DateApplication.isOnline is true goes to onError with a null message. Code "200" goes to onSuccess with the result string. Any other non-null result goes to onFailure with the whole result. A null result goes to onFailure with a fresh BaseResult. The code expresses this as an outer if on listener, an inner if/else on result, an isOnline branch that ends in return, and then a separate if/else on the code.

Most of the length comes from one pattern written three times. onError and onFailure apparently declare JSONException, so each call sits inside a try block whose catch only calls printStackTrace. onSuccess is called bare, so it probably does not throw a checked exception. Those repeated blocks add five or six lines per branch and push the real decision two or three indents deep. The null-result branch sits at the bottom of an else that is far from its if. That makes it easy to miss that it ignores isOnline.

My plan is to keep the method's behaviour and signature and change only its shape. I will add two small private helpers. One calls onFailure with a given BaseResult and swallows JSONException the same way. The other calls onError with url2 and a null message. deliverResult then returns early when listener is null. After that comes one flat if/else-if chain. A null result goes to the failure helper with a new BaseResult. Otherwise isOnline goes to the error helper. Otherwise code "200" goes to onSuccess. Anything else goes to the failure helper with the result.

The order of conditions in that chain is the part that must match the present code exactly. Today the null check comes before isOnline, because isOnline is tested only inside the non-null branch. So checking result == null first in the chain is equivalent, not a reordering. The early return after onError becomes an else-if, which has the same effect: the code is never looked at while online. Inside the try, onFailure still receives the same object, either the caller's result or a fresh BaseResult. The catch still prints the stack trace and goes on silently.

I considered one generic helper that takes the callback as an argument, so the try/catch appears only once. The file is written in pre-lambda style, for example new HashMap<String, String>(), so that would mean an anonymous interface per call site. That is more ceremony than the duplication it removes. I also considered letting JSONException escape or wrapping it in a runtime exception. That would change what happens on Volley's delivery thread when a listener throws, and this is a pure refactor. Changing ResponseListener to stop declaring the checked exception would be cleaner still. But many activities, fragments and helpers build ApiRequest with their own listeners, so that belongs elsewhere.

The helpers read listener and url2 directly instead of taking them as parameters. Both are fields already set by the time any delivery happens, and every call passes url2 as the first argument today. Passing them in would only add noise. The helpers are private, so nothing outside the class can call them. They are only reached after the listener null check, so they need no guard of their own.

Two examples. Suppose isOnline is false and the server answers with code "500". Today deliverResult passes the listener check, then the non-null check, skips the isOnline branch, fails the "200" comparison and calls onFailure(url2, result) inside a try. With the new shape, the null check and isOnline both fail, the "200" comparison fails, and the failure helper makes the same onFailure(url2, result) call. Now suppose isOnline is true and the result is null. Today the null branch runs without looking at isOnline and calls onFailure(url2, new BaseResult()). In the new chain the result == null test comes first and does the same. onError is not called in either version.

parseNetworkResponse always returns a non-null BaseResult through Response.success, even for an empty or malformed body. So in practice the null branch is reached only if something else calls deliverResult directly. It is protected, so a subclass could. That is why I keep the branch rather than dropping it as dead code. The javadoc above the method describes the behaviour, not the nesting, and stays accurate as written. The class header's remarks about malformed bodies going through deliverResult stay true as well.

Nothing else in the class needs to move. deliverResponse still casts and forwards to deliverResult. deliverError and reportEvent do not touch the listener. The Volley error path is separate and stays as it is.

A test should pin down each branch with a recording listener and a toggled isOnline. First, with a null listener, nothing throws. A null result calls onFailure once with a non-null BaseResult, whether isOnline is true or false. With isOnline true, a "200" result calls onError with a null message and never onSuccess. With isOnline false, "200" calls onSuccess with exactly getResult(), and a "404" result calls onFailure with the same instance. A listener whose onFailure throws JSONException must not make deliverResult throw.

@@ -112,32 +112,36 @@
 	 * BaseResult to onFailure, and a null result becomes onFailure with a new BaseResult.
 	 */
 	protected void deliverResult(BaseResult result) {
-		if (listener != null) {
-			if (result != null) {
-				if (DateApplication.isOnline) {
-					try {
-						listener.onError(url2, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-				if ("200".equals(result.getCode())) {
-					listener.onSuccess(url2, result.getResult());
-				} else {
-					try {
-						listener.onFailure(url2, result);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				try {
-					listener.onFailure(url2, new BaseResult());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		if (listener == null) {
+			return;
+		}
+		// A null result is a failure even while online; isOnline is only consulted for real results.
+		if (result == null) {
+			notifyFailure(new BaseResult());
+		} else if (DateApplication.isOnline) {
+			notifyError();
+		} else if ("200".equals(result.getCode())) {
+			listener.onSuccess(url2, result.getResult());
+		} else {
+			notifyFailure(result);
+		}
+	}
+
+	// Passes the result to onFailure; a JSONException from the listener is only printed.
+	private void notifyFailure(BaseResult result) {
+		try {
+			listener.onFailure(url2, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Calls onError with a null message; a JSONException from the listener is only printed.
+	private void notifyError() {
+		try {
+			listener.onError(url2, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
